The export-warehouse tests check only a few stored fields after a save, and they never check what a refused save leaves behind. When the session token is dropped, the scroll test asserts the "Not Success" toast and stops. It doesn't check that the stored count and note for the console survive the refusal. Nothing covers a refused btn2 save either. The stored count and note should also be confirmed after each successful save, and the untouched copied console should keep its own count. These checks matter because a half-applied refusal would silently overwrite a warehouse's counts.

The test class drives fO_EW1 and fO_EW2 under Robolectric and then reads the backend's store to see what was saved. Today each store check is written inline as `Store.str(backend.store.find("export_finals", "IDConsole", ...), field)`. The scroll test builds one long `Arrays.asList` of three such calls, for CS1005's ActQTY and Note and CS1009's Note. `irregularType()` wraps the same pattern for IregType. Because each field needs a full lookup expression, the tests check as little of the stored row as they can get away with.

The clearest gap is the refused save. The scroll test removes the user's token with `backend.store.dropToken(...)`, presses btn1, answers the dialog and asserts "Not Success". But nothing on screen changes between the successful save and the refused one, so even a refusal that rewrote the row would pass. The test never looks at the store afterwards. btn2 is never tried without a token, and IsFinish is never checked after a refusal.

The first test has a smaller gap. After the btn1 save it checks IsFinish and the irregular type, but not that ActQTY became "4" and Note became "Lid cracked". The screen shows those values again when the order is reopened, but that only shows what fO_EW2 loads back. It does not show which store field holds them. After the btn2 save only the irregular type is checked.

I'll start with a small private helper next to `counts`. It takes a console id and any number of field names, finds that console's row in "export_finals", and returns the fields' values as a list of strings in the order asked. It fills a `String[]` and hands it to `Arrays.asList`, so no new import is needed. That mirrors `counts`, which gives view texts as a list. A store-side twin keeps the view assertions and store assertions in the same shape, so a test can compare one against the other directly.

I considered extending `irregularType()` to take a console id, but it would still cover only one field. I also considered a helper that returns the whole `JsonObject` for the test to pick apart, but then every assertion repeats `Store.str`. A varargs helper returning `List<String>` reads like the expected lists the file already uses. I'll leave `irregularType()` as it is, since its callers read fine and nothing asks for it to change.

In the first test, after the btn1 save, I'll assert that `stored("CS1005", "ActQTY", "Note")` equals `["4", "Lid cracked"]`. The worked trace in the comments already shows where those come from. etValue1 starts at "5", btnPlusIrg1 twice and btnMinusIrg1 once leave it at "4", and the note is set to "Lid cracked". The scroll test already asserts ActQTY "4" after a similar edit, so ActQTY really is the field that takes etValue1. After the btn2 save I'll assert the same pair again and update the comment above that save to say so.

In the scroll test I'll rewrite the long three-call assertion as two helper calls, keeping every value it checks. CS1005 must give `["4", "Lid cracked"]`. CS1009 must give `["5", ""]`, so I'm adding CS1009's ActQTY. CS1009 is a deep copy of CS1005's console with a copied check line, so its estimate is probably the same "5". The first test's comment says unedited counts equal the estimates, so its saved count should be "5". If the btnPlusIrg1 step leaked from row 0 to a reused row, CS1009 would show "4". That makes this a direct check of the comment's claim that no entry moved to a reused row.

For the refusal at the end of that test, I'll make real edits first, after the token is dropped. I'll fetch row 0 again with `App.row(list, 0)`, because after `Screens.scroll(list, 1, 2, 0)` row 0 is the one laid out. Then I'll press btnPlusIrg1 and set the note to "Lid sealed". After the "Not Success" toast, the store must still give `["4", "Lid cracked"]` for CS1005. Under the current lines that check does not exist. Under the new lines, a refusal that wrote anyway would show "3" and "Lid sealed" and fail the test.

I'll also add a focused test for the single-console order that covers both save buttons. It opens the order, presses btnPlusIrg1 once, sets the note "Lid cracked" and saves with btn1. The store must then give `["4", "Lid cracked"]`. Next it drops the token and refetches row 0 from the current fragment's list, in case the successful save rebinds the rows. It presses btnPlusIrg1 and btnPlusIrg4 and sets the note to "Lid sealed".

At that point `counts` should give "3", "55.0", "1", "54.0", "2", "0.0", "0", "1.0", "Lid sealed". The second irregular press moves one more unit out of etValue1, and btnPlusIrg4 moves 1.0 from 55.0 to etValueIrg4, as the first test's trace shows. Asserting this proves the refused saves really carry changes. Then btn1 and btn2 are each confirmed with `App.yes()` and each must toast "Not Success". Afterwards the stored pair must still be the saved one, and the order's IsFinish must still be "0", the value a btn1 save leaves.

Toast handling needs care. The first test calls `ShadowToast.reset()` before a save so that `App.toast` reads that save's result rather than an earlier toast. Two refusals in a row both produce "Not Success", so without a reset the second read might simply see the first refusal's toast. I'll reset before the btn2 refusal. Before the first refusal the previous toast is "Success", so the expected text already tells the two apart.

There are some edge cases. I'm not tapping the irregular-type icon in the new test. Its stored value after an untapped save, and what a second tap shows, are not pinned down anywhere in this file, and a guessed value would make the test brittle. I'm also not asserting what the screen shows after a refusal. The screen probably keeps the edited views, but nothing here pins that down, and the task is about the store. The store checks assume the "export_finals" row for CS1005 exists, which the successful save before each refusal guarantees. That is why both refusal checks come after a first save.

The class comment currently says one test drops the token to get a refused save. I'll extend it so it also says a refused save must leave the stored counts and notes as they were, and that a second test drops the token after a first save. Otherwise the description would be incomplete. No existing assertion is loosened or dropped. The scroll test's three values are still checked and CS1009's count is added, and all existing names such as `openOrder`, `counts` and `irregularType` stay as they are.

@@ -3,7 +3,9 @@
  * fO_EW2 with the order's header and one row per console. On each row, plus and minus buttons, a
  * note and an irregular-type icon edit counts, which btn1 or btn2 save after App.yes answers the
  * dialog. Tests read the backend's store tables directly to check what was saved. One test also
- * adds consoles and later drops the session token, to get extra rows and a refused save.
+ * adds consoles and later drops the session token, to get extra rows and a refused save; another
+ * drops the token after a first save and refuses both btn1 and btn2. A refused save must leave
+ * the stored counts and notes as they were.
  */
 package com.talbeza.pliproject.Fragment.Home.Outgoing;
 
@@ -70,6 +72,16 @@
         // use.
         return texts(console, R.id.etValue1, R.id.etValue2, R.id.etValue3, R.id.etValue4,
                 R.id.etValueIrg1, R.id.etValueIrg2, R.id.etValueIrg3, R.id.etValueIrg4, R.id.etNote);
+    }
+
+    /** The given fields of the console's stored final row, in the order asked. */
+    private List<String> stored(String console, String... fields) {
+        JsonObject row = backend.store.find("export_finals", "IDConsole", console);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Store.str(row, fields[i]);
+        }
+        return Arrays.asList(values);
     }
 
     @Test
@@ -119,6 +131,8 @@
         // A btn1 save leaves the order's IsFinish at "0".
         assertEquals("0", Store.str(backend.store.find("export_orders", "ID", "1"), "IsFinish"));
         assertEquals("offload", irregularType());
+        // The count stored is etValue1's, and the note is stored as typed.
+        assertEquals(Arrays.asList("4", "Lid cracked"), stored("CS1005", "ActQTY", "Note"));
 
         // Going back and reopening makes fO_EW2 load the order again, so the counts compared next
         // are the stored ones rather than the edited views.
@@ -131,11 +145,13 @@
         // The icon shows ic_takeoff, which is how the stored offload type appears when the order
         // is reopened.
         assertEquals(R.drawable.ic_takeoff, shadowOf(type.getDrawable()).getCreatedFromResId());
-        // btn2 saves again, and the stored irregular type stays "offload".
+        // btn2 saves again; the stored irregular type stays "offload" and the count and note stay
+        // as saved.
         App.current(home).getView().findViewById(R.id.btn2).performClick();
         App.yes();
         assertEquals("Success", App.toast());
         assertEquals("offload", irregularType());
+        assertEquals(Arrays.asList("4", "Lid cracked"), stored("CS1005", "ActQTY", "Note"));
     }
 
     @Test
@@ -164,17 +180,57 @@
         order.findViewById(R.id.btn1).performClick();
         App.yes();
         assertEquals("Success", App.toast());
-        // Only CS1005 gets the count and note; CS1009's note stays empty, so no entry moved to a
-        // reused row.
-        assertEquals(Arrays.asList("4", "Lid cracked", ""), Arrays.asList(Store.str(backend.store.find("export_finals", "IDConsole", "CS1005"), "ActQTY"),
-                Store.str(backend.store.find("export_finals", "IDConsole", "CS1005"), "Note"), Store.str(backend.store.find("export_finals", "IDConsole", "CS1009"), "Note")));
+        // Only CS1005 gets the count and note; CS1009 keeps its untouched count of 5 and an empty
+        // note, so no entry moved to a reused row.
+        assertEquals(Arrays.asList("4", "Lid cracked"), stored("CS1005", "ActQTY", "Note"));
+        assertEquals(Arrays.asList("5", ""), stored("CS1009", "ActQTY", "Note"));
 
         // Removing the signed-in user's token from the store makes the next save fail, which the
-        // screen reports as "Not Success".
+        // screen reports as "Not Success". Row 0 is edited again first, so that a refused save
+        // which still wrote would show in the store.
         backend.store.dropToken(new SessionHandler(home).getUserDetails().get("key_token"));
+        View first = App.row(list, 0);
+        first.findViewById(R.id.btnPlusIrg1).performClick();
+        ((TextView) first.findViewById(R.id.etNote)).setText("Lid sealed");
         order.findViewById(R.id.btn1).performClick();
         App.yes();
         assertEquals("Not Success", App.toast());
+        assertEquals(Arrays.asList("4", "Lid cracked"), stored("CS1005", "ActQTY", "Note"));
+    }
+
+    @Test
+    public void aRefusedSaveByEitherButtonLeavesWhatWasStoredAsItWas() throws Exception {
+        View console = openOrder(App.openTile(home, 1, 0), 1);
+        View order = App.current(home).getView();
+        console.findViewById(R.id.btnPlusIrg1).performClick();
+        ((TextView) console.findViewById(R.id.etNote)).setText("Lid cracked");
+        order.findViewById(R.id.btn1).performClick();
+        App.yes();
+        assertEquals("Success", App.toast());
+        List<String> saved = stored("CS1005", "ActQTY", "Note");
+        assertEquals(Arrays.asList("4", "Lid cracked"), saved);
+
+        // With the token gone, the row is edited further; the counts show the edits took, so a
+        // refused save that still wrote would change the store.
+        backend.store.dropToken(new SessionHandler(home).getUserDetails().get("key_token"));
+        console = App.row(list(App.current(home), R.id.rvMain), 0);
+        console.findViewById(R.id.btnPlusIrg1).performClick();
+        console.findViewById(R.id.btnPlusIrg4).performClick();
+        ((TextView) console.findViewById(R.id.etNote)).setText("Lid sealed");
+        assertEquals(Arrays.asList("3", "55.0", "1", "54.0", "2", "0.0", "0", "1.0", "Lid sealed"), counts(console));
+        order.findViewById(R.id.btn1).performClick();
+        App.yes();
+        assertEquals("Not Success", App.toast());
+        // Clears the first refusal's toast so that App.toast reads btn2's result.
+        ShadowToast.reset();
+        order.findViewById(R.id.btn2).performClick();
+        App.yes();
+        assertEquals("Not Success", App.toast());
+
+        // Neither refusal reaches the store: the count, the note and the order's IsFinish stay as
+        // the first save left them.
+        assertEquals(saved, stored("CS1005", "ActQTY", "Note"));
+        assertEquals("0", Store.str(backend.store.find("export_orders", "ID", "1"), "IsFinish"));
     }
 
     /** The irregular type stored for the order's console. */
